The grid cut's picture does not stay in step with its canvas. The fitted size can come out one pixel short of the canvas, although the picture is meant to cover it. When the canvas is laid out again at another size, the picture is refitted but the pan keeps its old pixel distance, so a different part of the picture ends up in the grid and an edge may be exposed. The fitted picture should never be smaller than the canvas on either side, and a new canvas size should keep the same part of the picture in place. A pan made before the first fit should stay as it is.

`fitImage` turns the decoded size and the canvas into the size shown. It takes the larger of the two side ratios as a `Float`, multiplies both image sides by that ratio and truncates the products with `toLong()`. In exact arithmetic the side that decides the ratio comes back as the canvas's own side. In `Float` arithmetic the division rounds once and the multiplication rounds again, so the product can land just under the whole number, and the truncation then drops a full pixel.

A 2624 by 3936 image on a 1024 by 1024 canvas shows this. The ratio is 1024 / 2624, which as a `Float` is slightly below the true quotient. Multiplying it by 2624 gives about 1023.99994, so the present lines store 1023 by 1536, one pixel narrower than the canvas. The new calculation gives 1024 by 1536. The fault depends only on the numbers, so most sizes look right and a few do not.

The second problem is in the same function. `setCanvas` replaces `canvas` and `viewportSize` and refits the picture, but nothing adjusts the pan, which is a distance in viewport pixels. Take a 4000 by 3000 image on a 1000 by 1000 canvas with a horizontal pan of 120. It is shown at 1333 by 1000. If the canvas becomes 500 by 500, the picture becomes 666 by 500 and the pan is still 120. Assuming the picture is centred before it is panned, which I infer, there are only 83 pixels to spare on each side at zoom 1 without rotation, so an empty strip appears. With the new lines the pan becomes about 60, which is the same distance measured on the picture.

For the size I prefer whole-number arithmetic to rounding the `Float` product up. Rounding up would hide the 1023 case, but it would add a pixel whenever the product lands slightly above the whole number. Comparing `canvasWidth * height` with `canvasHeight * width` in `Long` decides exactly which side binds. That side is then taken straight from the canvas, and only the other one is divided. The division rounds down, as the truncation does today, and the result cannot fall below the canvas, because the exact quotient is at least a whole number of canvas pixels. The free side can differ by a pixel from today's value where the `Float` product was itself off.

For the pan I remember the scale of the last fit in `coverScale` and multiply the pan by the ratio of the new scale to the old one. Resetting the pan to zero would be simpler, but it would throw away the user's framing on every resize. Taking the ratio from the two shown sizes would bring their rounding into the pan. Both pan components get the same factor, so the adjustment holds for a rotated picture too, and neither zoom nor rotation has to change.

The order of events matters at the edges. Before the first fit `coverScale` is 0, so the pan is left alone. If the canvas passes through an empty size, `fitImage` returns before it touches `coverScale`, and the next real size is compared with the last scale that was actually used. A repeated layout at the same size gives a ratio of exactly 1, so the pan does not drift.

The pan is also written by the gesture handling, which adds to the current `offset()` and therefore simply continues from the adjusted value. A settling animation that is running during a resize may still write its own old target, and that has to be checked on the screen. If the canvas changes its proportions, the adjusted pan can still leave an edge open, and I leave that to the settling, which probably runs again for a new canvas size.

Tests should pin down `coveringSize` with 2624 by 3936 on 1024 by 1024, and with 4000 by 3000 on 1000 by 1000, which must stay 1333 by 1000. A further sweep over many sizes should assert that neither side is ever below the canvas. For the view model, a test should halve the canvas and expect half the pan, go through an empty canvas and expect the same result, and check that a pan set before the first fit is unchanged after it.

@@ -89,6 +89,9 @@
 
     var viewportSize = Size(1f, 1f)
 
+    /** The scale the picture was last fitted at, which the pan belongs to; 0 before the first fit. */
+    private var coverScale = 0f
+
     @JvmField
     val scale = SliderFloat(1f)
 
@@ -129,7 +132,10 @@
 
     fun canvasSize(): Long = canvas
 
-    /** The canvas as laid out: the picture is fitted to cover it. */
+    /**
+     * The canvas as laid out: the picture is fitted to cover it, and the pan is scaled along with
+     * the picture, so that the same part of it stays in place when the canvas changes its size.
+     */
     fun setCanvas(size: Long) {
         canvas = size
         viewportSize = Size((size shr 32).toFloat(), (size and 0xFFFFFFFFL).toFloat())
@@ -141,8 +147,18 @@
         val width = (bitmap shr 32).toFloat()
         val height = (bitmap and 0xFFFFFFFFL).toFloat()
         if (width <= 0f || height <= 0f || canvas == 0L) return
-        val cover = maxOf(viewportSize.width / width, viewportSize.height / height)
-        shownSize.value = IntSize(((width * cover).toLong() shl 32) or (height * cover).toLong())
+        shownSize.value = IntSize(coveringSize(bitmap, canvas))
+        val before = coverScale
+        coverScale = maxOf(viewportSize.width / width, viewportSize.height / height)
+        if (before > 0f) scalePan(coverScale / before)
+    }
+
+    /** Scales the pan, which is in the viewport's pixels, as the picture under it was scaled. */
+    private fun scalePan(ratio: Float) {
+        val pan = panOffset
+        val x = (pan.x * ratio).toRawBits().toLong()
+        val y = (pan.y * ratio).toRawBits().toLong()
+        setOffset((x shl 32) or (y and 0xFFFFFFFFL))
     }
 
     fun offset(): Long = offsetState.longValue
@@ -176,6 +192,24 @@
     }
 
     companion object {
+        /**
+         * The size at which an image (not empty) covers the canvas, all packed as an IntSize. The side
+         * that binds is the canvas's own; the other is rounded down, and never shorter than the canvas.
+         * Whole numbers throughout: a float scale can leave the binding side a pixel short.
+         */
+        @JvmStatic
+        fun coveringSize(image: Long, canvas: Long): Long {
+            val width = image shr 32
+            val height = image and 0xFFFFFFFFL
+            val canvasWidth = canvas shr 32
+            val canvasHeight = canvas and 0xFFFFFFFFL
+            return if (canvasWidth * height >= canvasHeight * width) {
+                (canvasWidth shl 32) or (height * canvasWidth / width)
+            } else {
+                ((width * canvasHeight / height) shl 32) or canvasHeight
+            }
+        }
+
         /** Whether the first rectangle covers the second. */
         @JvmStatic
         fun covers(image: Rect, canvas: Rect): Boolean =
